The search-result survey popup has no single, reliable way of ending. A completed survey is reported only through the shared static listener, and if no listener was registered it crashes. A launcher that waits for a result cannot tell whether the user finished the survey or dismissed it. The back key ignores the survey's own page history. A page-requested close does nothing. The WebView is never released. The popup should end the same way on every path, report whether the survey was completed and why it closed, and never notify twice.

Today the popup ends through several independent calls to finish. In onWebOverrideUrl a URL whose host is surveySuccess calls mOnWebViewCallbackListener.onCallbackListener() and then finish(). The closePopup host calls finish(). A main URL calls this.finish(). A browser:// URL hands the rewritten address to an ACTION_VIEW intent and then calls this.finish(). In onCreate, a missing popup URL or target URL also goes straight to finish(). None of these paths sets a result, so a launcher using startActivityForResult always gets RESULT_CANCELED with no data, whether or not the user completed the survey.

The success branch calls the static listener without checking it. The field is static and only written by setOnWebViewCallbackListener. The known caller creates a throwaway instance of the activity just to call that setter before it starts the real activity with an intent. Any launch that skips that step, such as a test that builds the activity directly from an intent, will throw a NullPointerException as soon as the page signals success. The exception is raised inside the WebView client callback, so finish is never reached either.

Several WebViewListener callbacks are empty. onWebHistoryBack and onWebPageClose both carry comments saying they are the web back button and the page close, yet nothing happens when they fire. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour of the base class, which probably just finishes. On a survey that spans more than one page, back therefore throws away the whole survey instead of returning to the previous question. onDestroy only calls super, so the WebView and the two JavaScript interfaces bound to this activity stay alive until the view tree is garbage collected.

I want one private exit routine that every path goes through, taking a reason string. On its first call it sets a guard flag. It builds a result Intent with a boolean saying whether the survey was completed and the reason, and sets RESULT_OK only for a completed survey and RESULT_CANCELED otherwise. If the survey was completed it notifies the registered listener when there is one and logs when there is none, and then it calls finish(). Every later call returns immediately. The extra keys and reason values become public constants so a launcher can read them without repeating string literals.

Other designs are possible, so I weighed them. One is to keep the scattered finish calls and just wrap the listener call in a null check. That fixes the crash, but the launcher still cannot tell outcomes apart and nothing stops a second callback from firing. Another is to drop the static listener and rely only on the activity result. The existing caller implements OnWebViewCallbackListener and registers through the setter, and that must keep working, so the listener stays and the result is added beside it. I also considered clearing the static field in onDestroy. Because the caller registers through a separate instance, I cannot be sure it registers again before every launch, so clearing it could silently stop later notifications. I leave the field alone, and its comment saying nothing clears it stays true.

The guard flag also makes onWebOverrideUrl safer. Once the popup is closing, any further navigation the page attempts is swallowed by returning true. For example, a page could redirect to the closePopup host right after signalling surveySuccess. Today that reaches finish a second time, which is harmless, but if the order were reversed the success notification would still fire after a close. With the flag, the first outcome wins and the listener runs at most once per activity instance.

Back handling gets a small helper. If the popup is still open and the WebView can go back, it calls goBack(). Otherwise it closes with the back reason. Both onBackPressed and onWebHistoryBack use this helper, so the hardware key and a page-driven back request behave the same. I do not call super in onBackPressed, because the fallback already ends in finish() through the exit routine. Going through the routine also means the result is recorded, which the default path would not do.

onWebPageClose now closes with its own reason. I leave onWebReceivedError empty. I cannot tell from this class whether it fires only for the main frame or also for sub-resources, and closing the survey on a missing image would be worse than showing the page.

In onCreate, the invalid-request path now goes through the exit routine with an invalid-request reason instead of a bare finish(). The comment above that branch still describes it correctly, because the screen still closes at once when either extra is empty. The overridden finish() keeps disabling the closing animation, and the exit routine calls that same finish(), so transitions do not change.

onDestroy releases the WebView before calling super. It stops loading, detaches the view from its parent when the parent is a ViewGroup, destroys it and clears the reference. That needs an import for ViewGroup. The back helper already checks the reference for null, and onWebOverrideUrl returns early once the flag is set, so a late callback after destruction does no harm. finish() always runs before destruction on every path I control, so the flag is normally set by then.

Comments need attention in two places. The comment on the setter says the surveySuccess branch calls whichever listener was set last. That branch now delegates, so I reword the comment to say a completed survey notifies the last registered listener, if any. The comment above the empty callbacks says only onWebOverrideUrl reacts to the page. That is no longer true once back and page close do something, so it has to be rewritten. The comment about the browser intent, saying the screen still finishes when no app handles the intent, stays accurate.

Take a page that navigates to a URL whose host is surveySuccess, with a listener registered. Today the listener is called and the activity finishes with RESULT_CANCELED and no data. With the change the listener is still called exactly once, and the result is RESULT_OK with surveyCompleted true and closeReason "surveySuccess". Without a registered listener the same URL currently throws a NullPointerException. With the change it logs an error, records the same RESULT_OK result and finishes.

Now take a survey on its second page when the user presses back. Today the base class handles the key and the activity most likely finishes. With the change the WebView returns to the first page. A second press, with no history left, closes the popup with RESULT_CANCELED, surveyCompleted false and closeReason "back".

A test should check several things. Launching without the satisfiedUrl extra finishes with RESULT_CANCELED and closeReason "invalidRequest". Overriding a surveySuccess URL sets RESULT_OK, calls a registered listener once and returns true. A closePopup override followed by a surveySuccess override reports cancellation and never calls the listener. A surveySuccess override with the static listener set to null does not throw. onWebPageClose finishes the activity with reason "pageClose". The browser path still returns true and finishes even when no activity resolves the view intent.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -36,6 +37,24 @@
     private String satisfiedPopupUrl = "";
     private String satisfiedUrl = "";
 
+    /**
+     * Result extras set on every close path, so a launcher that uses startActivityForResult can
+     * tell a completed survey from a dismissed one. RESULT_OK is used only for a completed survey.
+     */
+    public static final String EXTRA_SURVEY_COMPLETED = "surveyCompleted";
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+    public static final String CLOSE_REASON_SUCCESS = "surveySuccess";
+    public static final String CLOSE_REASON_CLOSE_POPUP = "closePopup";
+    public static final String CLOSE_REASON_MAIN_URL = "mainUrl";
+    public static final String CLOSE_REASON_BROWSER = "browser";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_PAGE_CLOSE = "pageClose";
+    public static final String CLOSE_REASON_INVALID = "invalidRequest";
+
+    /** Set by the first close so later page callbacks cannot report or finish a second time. */
+    private boolean mClosed = false;
+
     public interface OnWebViewCallbackListener {
         void onCallbackListener();
     }
@@ -47,11 +66,52 @@
     static OnWebViewCallbackListener mOnWebViewCallbackListener;
 
     /**
-     * Writes the shared static field; the surveySuccess branch of onWebOverrideUrl calls whichever
-     * listener was set last.
+     * Writes the shared static field; a completed survey notifies whichever listener was set last,
+     * if any.
      */
     public void setOnWebViewCallbackListener(OnWebViewCallbackListener mOnWebViewCallbackListener) {
         SearchResultSatisfiedWebviewActivity.mOnWebViewCallbackListener = mOnWebViewCallbackListener;
+    }
+
+    /**
+     * Single exit for the survey popup. The first call records the result for the launcher,
+     * notifies the registered listener when the survey was completed, and finishes; later calls
+     * are ignored.
+     */
+    private void closeSurvey(String reason) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+
+        boolean completed = CLOSE_REASON_SUCCESS.equals(reason);
+        Logger2.d(TAG, "closeSurvey reason : " + reason);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SURVEY_COMPLETED, completed);
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+
+        if (completed) {
+            if (mOnWebViewCallbackListener != null) {
+                mOnWebViewCallbackListener.onCallbackListener();
+            } else {
+                Logger2.e(TAG, "surveySuccess without a registered listener");
+            }
+        }
+
+        finish();
+    }
+
+    /**
+     * Steps back through the survey pages first; only on the first page does back close the popup.
+     */
+    private void navigateBack() {
+        if (!mClosed && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeSurvey(CLOSE_REASON_BACK);
+        }
     }
 
     /**
@@ -149,13 +209,13 @@
         if (!StringUtils.IsNullOrEmpty(satisfiedPopupUrl) && !StringUtils.IsNullOrEmpty(satisfiedUrl)){
             mWebView.loadUrl(mStringBuilder.toString());
         }else{
-            finish();
-        }
-    }
-
-    /**
-     * This and the other empty callbacks are required by WebViewListener but do nothing here; only
-     * onWebOverrideUrl reacts to the page.
+            closeSurvey(CLOSE_REASON_INVALID);
+        }
+    }
+
+    /**
+     * This and the other empty callbacks are required by WebViewListener but do nothing here;
+     * onWebOverrideUrl, onWebHistoryBack and onWebPageClose are the ones that react to the page.
      */
     @Override
     public void onWebPageStarted(WebView paramWebView, String paramString) {
@@ -170,6 +230,12 @@
     @Override
     public void onWebHistoryBack() {
         //웹뷰 백버튼
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -181,6 +247,10 @@
     public boolean onWebOverrideUrl(WebView webView,String url) {
         //Override URL
         Logger2.d(TAG, "onWebOverrideUrl url : " + url);
+        if (mClosed) {
+            // The popup is already closing; keep the WebView from navigating any further.
+            return true;
+        }
         Uri uri = Uri.parse(url);
 
         if (uri == null) {
@@ -189,17 +259,16 @@
 
         if ("surveySuccess".equals(uri.getHost())) {
             //설문참여 팝업 닫기
-            mOnWebViewCallbackListener.onCallbackListener();
-            finish();
+            closeSurvey(CLOSE_REASON_SUCCESS);
             return true;
         } else if ("closePopup".equals(uri.getHost())) {
             //설문참여 팝업 닫기
-            finish();
+            closeSurvey(CLOSE_REASON_CLOSE_POPUP);
             return true;
         }else {
             //Main URL에 접근하면 닫기
             if (UrlUtils.isMainUrl(url)) {
-                this.finish();
+                closeSurvey(CLOSE_REASON_MAIN_URL);
                 return true;
             } else if (url.startsWith("browser://")) {
                 //WebView에서 Native 브라우저 호출
@@ -226,7 +295,7 @@
                     Logger2.e(TAG, e.getMessage());
                 }
 
-                this.finish();
+                closeSurvey(CLOSE_REASON_BROWSER);
                 return true;
             }
         }
@@ -242,10 +311,20 @@
     @Override
     public void onWebPageClose() {
         //Web PageClose
+        closeSurvey(CLOSE_REASON_PAGE_CLOSE);
     }
 
     @Override
     protected void onDestroy() {
+        // Release the WebView and the JavaScript interfaces bound to this activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
